The agreement detail tests show that an edit shows up on the server and in the served page. They never show that it stays where it belongs. Nothing checks that the old sign date or team leaves the regenerated page. Nothing checks that a team change keeps the sign date set just before it, or that a second date edit replaces the first. Nothing checks that editing one contract of a person leaves that person's other contract alone, whether the newer or the older one is edited. These gaps should be covered so that a page appended to, or written for the wrong contract, fails a test.

Today the detail tests drive two kinds of edit through the popup menu. One is the sign date, done through `changeSignDay`. The other is the team, done inline in the first test by opening the edit popup, keeping it in `edit`, choosing the team in the newer popup and pressing `edit_team_confirm_tv`. After each edit the test waits for the server's contract JSON. It then asserts that `served(run, "contract/k1.html")` contains the new sign date line or the new second-party line. Every page assertion is a `contains` on the new value and nothing more.

That leaves a real hole. A page generator that appends a fresh block to the old file, or that leaves the previous sign date in place beside the new one, still passes every check. The old `签约日期：2026-03-05` line could survive next to `签约日期：2026-03-10`, and the test would not notice. The same holds for the team: nothing says the old `乙方：` line is gone. The test also never checks that the team update leaves the sign date it set a moment earlier. A server that rebuilds the contract from stale fields on a team change would quietly undo the date.

Isolation between contracts is covered in only one place. `aNewSignDateGoesOnlyToTheRowOfItsAgreement` compares each row in the list's view model with the server. That proves the list mirrors the server. It does not prove that the server left k2's sign date alone, because a wrong server and a faithful list would still agree. Team changes and edits made from the older contract's detail are not covered for isolation at all.

I want to sharpen the first test and add three cases. First, a second sign date edit must replace the first in both the JSON and the page. Second, a team change on k1 must leave k2's team id and name untouched, and must keep k1's seeded date. Third, a date edit made on k2 must leave k1's date, team and served page exactly as they were. That third case needs a way to reach k2's detail. The history test already does this: it goes through the history link, waits for the two rows and taps position 1.

The team steps move into a `changeTeam(run, detail, team)` helper beside `changeSignDay`, with the same contract. It does not settle after the confirm, so callers wait on the server data. Its doc comment carries the explanation that the edit popup is kept so its confirm can be pressed after the team is chosen. The history walk moves into `openOlderFromHistory(run, binding)`. The first detail's binding is already at hand in every caller, and the helper needs only its `applyStatusView`. The helper keeps every check the history test makes today: the "历史协议" label, the `HistoryAgreementListActivity` type, and the wait until both rows read the same name. It adds an `instanceof AgreementDetailActivity` check on the activity it returns, like `openDetail` does. The history test then calls the helper and keeps its own wait for the k2 URL, so it loses no check.

I considered leaving the team steps inline and copying them into the new team test. Two copies of the popup juggling would drift apart, and the sign date already has a helper. The same goes for the history walk. The new older-contract test needs it, and a copy would duplicate the label and row-name assertions. A helper keeps those checks in one place. I also considered comparing whole served pages before and after for k1's own edits. Those pages also contain the changed values, so only targeted `contains`/`!contains` checks say what matters there. For the untouched contract, comparing the whole string is exactly right.

In the first test, after the date change to day 10, the page is read once into a local. It must contain `签约日期：2026-03-10` and must not contain `签约日期：2026-03-05`. For the team, I read the seeded `teamName` of k1 first and assert it is not "第二家庭医生团队", otherwise the negative check would be empty. After the team is stored as t2, the sign date in the JSON must still be "2026-03-10". The reread page must contain `乙方：第二家庭医生团队`, must not contain `乙方：` followed by the old name, and must still carry the day-10 date line. Whatever the seeded team name is, the text right after `乙方：` in the new page begins with "第二", so an old name that is a prefix of the new one would still match.

Here is how this catches an appending generator. Under the present lines, suppose the page after the edit held both date lines, 2026-03-05 and 2026-03-10. The `contains("签约日期：2026-03-10")` check passes and the test is green. Under the new lines the same page fails on `assertFalse(page.contains("签约日期：2026-03-05"))`.

The double-edit test sets day 10 and waits for "2026-03-10". It settles, then sets day 20 and waits for "2026-03-20". The settle is there so the first update's work on the detail finishes before the menu opens again. The toast is "更新成功". The page must contain the day-20 line and neither the day-10 nor the seeded day-5 line. This depends on the picker's year and month staying at 2026 and March. `changeSignDay` already says only wheel 2 turns, so the year and month wheels hold.

The team isolation test reads k2's `teamId` and `teamName` before the change. It applies "第二家庭医生团队" to k1 and waits for k1's `teamId` to become "t2". Then it asserts k2's two fields are unchanged and k1's sign date is still "2026-03-05". This reads only JSON fields the file already reads through `contract`, so it does not depend on k2's page existing on the server before its detail is opened.

The older-contract test has one unknown: k2's seeded sign date. I do not hard-code it. I read it after k2's detail has loaded and build the expected value as `before.substring(0, 8) + "10"`. Take k1's format as an example: "2026-03-05" gives "2026-03-" plus "10". k2's date is probably in the same yyyy-MM-dd form, since both come from the same server field and `getSignDate` rows are compared directly against it. Before opening the history, the test stores k1's served page and `teamId`. Afterwards it requires that page string to be equal, the id to be equal, and k1's date still to be "2026-03-05". It also checks that k2's own served page contains the new date line. The k1 page is read after the k1 URL has loaded, as the first test already does, so the file exists by then.

One edge case is worth naming. If k2 were seeded on day 10 of its month, the wait for the new date would pass at once. The k1 checks would still hold, though with less force. I accept that rather than guess a seed value. Another edge: `run.await` lambdas capture `expected` and the binding locals, which are all effectively final as written.

The `aNewSignDateGoesOnlyToTheRowOfItsAgreement` test gets a direct server-side check. It records k2's sign date before k1 is edited and asserts it afterwards. The existing loop over `model.list` stays as it is. The file header comment grows by a sentence describing the isolation and replacement checks, so it does not undersell what the tests now pin down. Two new static imports, `assertFalse` and `assertNotEquals`, come from the JUnit `Assert` class the file already uses.

@@ -5,7 +5,9 @@
  * detail through the workbench list with openDetail. It then waits with run.await until the fake
  * server's data or the web view shows the expected state. An edit is checked in the server's
  * contract JSON (via contract), in the toast, and in the page the server serves again for that
- * contract (via served).
+ * contract (via served). Further tests make sure an edit reaches only its own contract, so the
+ * other contract of the same person keeps its date, team and page, and that a later edit replaces
+ * the earlier one in the page instead of standing beside it.
  */
 package com.velmevio.zkdoctor.business.workstation.agreement;
 
@@ -19,6 +21,8 @@
 import static com.velmevio.zkdoctor.business.workstation.agreement.AgreementListTest.tapRow;
 import static com.velmevio.zkdoctor.business.workstation.agreement.AgreementListTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,44 @@
         picker.findViewById(R.id.confirmView).performClick();
     }
 
+    /**
+     * The team set to the one shown with that name through the detail's edit menu. The team
+     * picker opens as a second popup over the edit popup, so the edit popup is kept in edit to
+     * press its confirm after the team is chosen in the newer one.
+     */
+    static void changeTeam(AppRun run, Activity detail, String team) {
+        detail.findViewById(R.id.buttonView).performClick();
+        run.settle();
+        View edit = popup(detail);
+        edit.findViewById(R.id.edit_team_tv).performClick();
+        run.settle();
+        withText(popup(detail), team).performClick();
+        // As with changeSignDay there is no settle after the confirm, so callers must wait on the
+        // server data themselves.
+        edit.findViewById(R.id.edit_team_confirm_tv).performClick();
+    }
+
+    /**
+     * From an open detail of the seeded person, the history of that person's contracts and then
+     * the detail of the older one (k2), which the history lists at position 1.
+     */
+    static Activity openOlderFromHistory(AppRun run, AgreementDetailBinding binding) {
+        // The status view is labelled as the history link.
+        assertEquals("历史协议", binding.applyStatusView.getText().toString());
+        binding.applyStatusView.performClick();
+        Activity history = run.next();
+        assertTrue(history instanceof HistoryAgreementListActivity);
+        RecyclerView rows = ((app.databinding.HistoryAgreementListBinding) field(history, "binding")).agreementList;
+        // Both rows carry the same name because the history lists every contract of this
+        // person.
+        run.await("the two contracts", () -> names(rows).equals(List.of("张建国", "张建国")));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        run.settle();
+        Activity older = run.next();
+        assertTrue(older instanceof AgreementDetailActivity);
+        return older;
+    }
+
     @Test
     public void theDetailShowsTheGeneratedPageAndChangesTheSignDateAndTheTeam() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -109,24 +151,27 @@
             changeSignDay(run, detail, 10);
             run.await("the new sign date", () -> "2026-03-10".equals(contract(run, "k1").get("signDate").getAsString()));
             assertEquals("更新成功", AppRun.toast());
-            assertTrue(served(run, "contract/k1.html").contains("签约日期：2026-03-10"));
-
-            // The team picker opens as a second popup over the edit popup, so the edit popup is
-            // kept in edit to press its confirm after the team is chosen in the newer one.
-            detail.findViewById(R.id.buttonView).performClick();
-            run.settle();
-            View edit = popup(detail);
-            edit.findViewById(R.id.edit_team_tv).performClick();
-            run.settle();
-            withText(popup(detail), "第二家庭医生团队").performClick();
-            edit.findViewById(R.id.edit_team_confirm_tv).performClick();
+            String page = served(run, "contract/k1.html");
+            assertTrue(page.contains("签约日期：2026-03-10"));
+            // The page is written anew, not appended to, so the seeded date is gone from it.
+            assertFalse(page.contains("签约日期：2026-03-05"));
+
+            // The seeded team is read first so the page can be checked for it after the change.
+            String oldTeam = contract(run, "k1").get("teamName").getAsString();
+            assertNotEquals("第二家庭医生团队", oldTeam);
+            changeTeam(run, detail, "第二家庭医生团队");
             // The choice is saved on the server as the team's id; the next line checks that the
             // stored team name follows it.
             run.await("the new team", () -> "t2".equals(contract(run, "k1").get("teamId").getAsString()));
             assertEquals("第二家庭医生团队", contract(run, "k1").get("teamName").getAsString());
+            // A team change must not disturb the sign date set just before it.
+            assertEquals("2026-03-10", contract(run, "k1").get("signDate").getAsString());
             // The page is generated again, so the served file now names the new team as the second
-            // party.
-            assertTrue(served(run, "contract/k1.html").contains("乙方：第二家庭医生团队"));
+            // party, no longer names the old one and still carries the new sign date.
+            page = served(run, "contract/k1.html");
+            assertTrue(page.contains("乙方：第二家庭医生团队"));
+            assertFalse(page.contains("乙方：" + oldTeam));
+            assertTrue(page.contains("签约日期：2026-03-10"));
         }
     }
 
@@ -149,6 +194,9 @@
             Activity detail = openDetail(run, list, "张建国");
             AgreementDetailBinding binding = field(detail, "binding");
             run.await("the contract page", () -> shadowOf(binding.webView).getLastLoadedUrl() != null);
+            // The other contract's date is read before the edit, so the server itself is checked
+            // and not only the list's copy of it.
+            String otherDate = contract(run, "k2").get("signDate").getAsString();
             changeSignDay(run, detail, 10);
             run.await("the new sign date", () -> "2026-03-10".equals(contract(run, "k1").get("signDate").getAsString()));
             AgreementListViewModel model = field(list, "viewModel");
@@ -157,6 +205,7 @@
             for (AgreementItemViewModel row : model.list) {
                 assertEquals(contract(run, row.entity.get().getId()).get("signDate").getAsString(), row.entity.get().getSignDate());
             }
+            assertEquals(otherDate, contract(run, "k2").get("signDate").getAsString());
         }
     }
 
@@ -194,19 +243,9 @@
             Activity detail = openDetail(run, "张建国");
             AgreementDetailBinding binding = field(detail, "binding");
             run.await("the contract", () -> shadowOf(binding.webView).getLastLoadedUrl() != null);
-            // The status view is labelled as the history link.
-            assertEquals("历史协议", binding.applyStatusView.getText().toString());
-            binding.applyStatusView.performClick();
-            Activity history = run.next();
-            assertTrue(history instanceof HistoryAgreementListActivity);
-            RecyclerView rows = ((app.databinding.HistoryAgreementListBinding) field(history, "binding")).agreementList;
-            // Both rows carry the same name because the history lists every contract of this
-            // person.
-            run.await("the two contracts", () -> names(rows).equals(List.of("张建国", "张建国")));
-            // Position 1 is the older contract, k2, whose page the opened detail must then load.
-            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-            run.settle();
-            Activity older = run.next();
+            // The helper checks the history link's label and both rows, then opens position 1,
+            // the older contract k2, whose page the opened detail must then load.
+            Activity older = openOlderFromHistory(run, binding);
             AgreementDetailBinding olderBinding = field(older, "binding");
             run.await("the older contract", () -> (Config.FILE_BASE_URL + "contract/k2.html").equals(shadowOf(olderBinding.webView).getLastLoadedUrl()));
         }
@@ -236,4 +275,71 @@
             run.await("the older contract", () -> (Config.FILE_BASE_URL + "contract/k2.html").equals(shadowOf(olderBinding.webView).getLastLoadedUrl()));
         }
     }
+
+    @Test
+    public void aSecondSignDateReplacesTheFirstOnTheServerAndInThePage() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Activity detail = openDetail(run, "张建国");
+            AgreementDetailBinding binding = field(detail, "binding");
+            run.await("the contract", () -> shadowOf(binding.webView).getLastLoadedUrl() != null);
+            changeSignDay(run, detail, 10);
+            run.await("the first new sign date", () -> "2026-03-10".equals(contract(run, "k1").get("signDate").getAsString()));
+            // The settle lets the first update finish on the detail before its menu is opened
+            // again.
+            run.settle();
+            changeSignDay(run, detail, 20);
+            run.await("the second new sign date", () -> "2026-03-20".equals(contract(run, "k1").get("signDate").getAsString()));
+            assertEquals("更新成功", AppRun.toast());
+            // Only the latest date may stand in the page, neither the first edit's nor the seeded
+            // one.
+            String page = served(run, "contract/k1.html");
+            assertTrue(page.contains("签约日期：2026-03-20"));
+            assertFalse(page.contains("签约日期：2026-03-10"));
+            assertFalse(page.contains("签约日期：2026-03-05"));
+        }
+    }
+
+    @Test
+    public void aNewTeamGoesOnlyToTheContractItWasChosenFor() {
+        try (AppRun run = new AppRun()) {
+            Activity detail = openDetail(run, "张建国");
+            AgreementDetailBinding binding = field(detail, "binding");
+            run.await("the contract", () -> shadowOf(binding.webView).getLastLoadedUrl() != null);
+            // The other contract of the same person (k2) is read before the change to compare
+            // after it.
+            String otherTeamId = contract(run, "k2").get("teamId").getAsString();
+            String otherTeamName = contract(run, "k2").get("teamName").getAsString();
+            changeTeam(run, detail, "第二家庭医生团队");
+            run.await("the new team", () -> "t2".equals(contract(run, "k1").get("teamId").getAsString()));
+            assertEquals(otherTeamId, contract(run, "k2").get("teamId").getAsString());
+            assertEquals(otherTeamName, contract(run, "k2").get("teamName").getAsString());
+            // The team edit leaves the sign date of the edited contract at its seeded day.
+            assertEquals("2026-03-05", contract(run, "k1").get("signDate").getAsString());
+        }
+    }
+
+    @Test
+    public void anEditOfTheOlderContractLeavesTheNewerOneAsItWas() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Activity detail = openDetail(run, "张建国");
+            AgreementDetailBinding binding = field(detail, "binding");
+            run.await("the contract page", () -> (Config.FILE_BASE_URL + "contract/k1.html").equals(shadowOf(binding.webView).getLastLoadedUrl()));
+            String newerPage = served(run, "contract/k1.html");
+            String newerTeam = contract(run, "k1").get("teamId").getAsString();
+            Activity older = openOlderFromHistory(run, binding);
+            AgreementDetailBinding olderBinding = field(older, "binding");
+            run.await("the older contract", () -> (Config.FILE_BASE_URL + "contract/k2.html").equals(shadowOf(olderBinding.webView).getLastLoadedUrl()));
+            // Only the day wheel turns, so the expected date keeps the year and month of k2's own
+            // date and takes day 10.
+            String before = contract(run, "k2").get("signDate").getAsString();
+            String expected = before.substring(0, 8) + "10";
+            changeSignDay(run, older, 10);
+            run.await("the older contract's new sign date", () -> expected.equals(contract(run, "k2").get("signDate").getAsString()));
+            assertTrue(served(run, "contract/k2.html").contains("签约日期：" + expected));
+            // The newer contract k1 keeps its seeded date, its team and exactly the page it had.
+            assertEquals("2026-03-05", contract(run, "k1").get("signDate").getAsString());
+            assertEquals(newerTeam, contract(run, "k1").get("teamId").getAsString());
+            assertEquals(newerPage, served(run, "contract/k1.html"));
+        }
+    }
 }
